Labels drawn with the upper-case or mixed-case option come out misspelled. Mixed case turns "st. john's-road" into "St. John'S-Road", lowercases the first letter in brackets so "LAKE (NORTH)" reads "Lake (north)", and misses words after a typographic apostrophe, an en dash or a non-breaking space. Greek names in capitals end in the wrong sigma. Upper case leaves the German sharp s small in the middle of capitals. Map labels are mostly proper names, so these errors are plainly visible. Both options should give correctly written names, with "O'Brien" and "St. John" still capitalised as today and the result independent of the device language.

Both case formats work on one char at a time without looking at its neighbours, and that is the root of the apostrophe, sigma and sharp s symptoms here. UpperCaseFormat loops over the attribute text and appends Character.toUpperCase(c) for each char. TitleCaseFormat does the same with a flag called upper, which starts as true and is recomputed after every char from a short list: space, straight apostrophe, slash, hyphen and full stop. Anything outside that list switches the flag off.

The apostrophe is the most visible fault, and the comment in the loop even records it: "st. john's-road" becomes "St. John'S-Road". The list treats an apostrophe as a word boundary without asking what follows. That is right for "O'BRIEN", which must stay "O'Brien", and wrong for a possessive or a contraction. Simply dropping the apostrophe from the list would trade one error for the other and give "O'brien", so the code has to look at the letters after it.

I decide by the run of letters and digits after the apostrophe. If the apostrophe follows a word and the run is exactly one of a few known endings (s, t, d, m, n, ll, re, ve), it belongs to the word before and stays small. Otherwise the next letter is capitalised as it is now. A length rule would be shorter, but "two letters or fewer" would turn "COTE D'OR" into "Cote D'or", where the present lines correctly give "Cote D'Or". An explicit list avoids that.

Tracing "st. john's-road" through the present lines, the flag is true after the apostrophe, so the s is written as S, and the hyphen makes the r a capital: "St. John'S-Road". Under the new lines, the apostrophe arrives with upper false because an n came before it. The run after it is "s", which ends at the hyphen and is in the list, so upper stays false and the s is small. The hyphen then sets upper, and the result is "St. John's-Road".

The second fault is how the flag is lost. In "LAKE (NORTH)" the space sets upper, but the bracket is not in the list, so the present assignment clears it before the N is reached and the label reads "Lake (north)". With the new lines only a letter or a digit clears the flag. The bracket leaves it alone, the N still counts as the start of a word, and the label reads "Lake (North)".

I considered making every character that is neither letter nor digit a separator, which looks simpler. It would damage names that are right today: "STREET(S)" would become "Street(S)", and the Swedish "S:T ERIK" would become "S:T Erik" instead of "S:t Erik". Letting punctuation pass the flag through handles the bracket after a space without touching those cases. Digits still clear the flag, so "2ND" remains "2nd".

The separator list itself also has gaps. A non-breaking space, a tab and an en dash all divide words but are missing from it, so a name joined by an en dash has its second half in small letters. I keep the slash and the full stop by name and recognise spaces and dashes by their Character properties. The plain space and the hyphen fall under those, so they behave as before. The typographic apostrophe is handled exactly like the straight one, which gives "O’Brien" where the present lines give "O’brien".

An apostrophe that opens a word needs care. If upper is already true when it arrives, as at the start of the text or after a space, no word precedes it and nothing can be an ending of it. The flag simply stays true, so "'s-hertogenbosch" still comes out as "'S-Hertogenbosch". One could argue for a small s there, but that is a Dutch convention and a separate question, so I leave that result alone.

Lowercasing has one context-sensitive letter that matters for maps. Greek capital sigma becomes a different small letter at the end of a word, and Character.toLowerCase cannot know the position. "ΠΑΤΡΑΣ" therefore gives "Πατρασ" now, and should give "Πατρας". I check whether a letter follows the sigma and choose the final form if none does. String.toLowerCase knows this rule too, but with the root locale it expands the dotted capital I of Turkish names into an i plus a combining dot, which would make "DİYARBAKIR" worse than it is today. A small check of my own is the safer choice.

For upper case, the situation is the reverse. Character.toUpperCase must return a single char, so it leaves the sharp s as it is, and "Hauptstraße" becomes "HAUPTSTRAßE". String.toUpperCase can return a longer string and gives "HAUPTSTRASSE". The whole loop therefore reduces to one call. I pass Locale.ROOT on purpose: without it, a device set to Turkish would turn an ordinary i into a dotted capital, which the present char-based code never does.

The title-case loop also moves from chars to code points. Letters outside the basic plane occupy two chars, and neither half has a case of its own, so the present lines pass them through unconverted. For the first letter of a word I use Character.toTitleCase instead of toUpperCase. For ordinary letters the two agree; they differ for a few digraph characters, where only the first part should be a capital.

The converted string can now be longer than the attribute value. Both getText methods return a new String, and the StringBuffer grows as needed, so nothing here depends on the length. The label width is probably measured from the text that getText returns, since that is the text to be drawn, but this still has to be checked in the code that calls it.

The outside surface does not move. getText keeps its signature in both classes, and the new helpers are private to TitleCaseFormat. GeoMap builds a LabelLayer for the types LabelLayer and LabelLayer2 from a config and its layer set, and that call is untouched. What users do notice is the spelling of labels under the two case options, including a few one-letter endings such as "Rock'n'Roll", which reads "Rock'N'Roll" today.

A test should feed strings through getText with a simple DataObject and pin both sides of each decision: "JOHN'S" beside "O'BRIEN" and "COTE D'OR", "LAKE (NORTH)" beside "STREET(S)", and a sigma inside a word beside one at its end. It should include the typographic apostrophe, an en dash and a non-breaking space, plus "2ND" and an empty string, which must stay empty. For upper case, "Hauptstraße" is the key input, and one run with a Turkish default locale and an i in the text guards the choice of Locale.ROOT.

@@ -7,6 +7,8 @@
  * shield box and halo, and then clears the cursor so each prepared set is drawn once.
  */
 package prirotor.map;
+
+import java.util.Locale;
 
 import com.mivalor.debug.Logger;
 
@@ -84,40 +86,111 @@
 		}
 	}
 	
+	/**
+	 * Converts the text as a whole and not char by char, because a capital can take more
+	 * characters than its small letter: the German sharp s becomes "SS". The root locale keeps
+	 * the result independent of the language of the device.
+	 */
 	public static class UpperCaseFormat extends TextFormat {
 		@Override
 		public String getText(DataObject obj) {
-			String text = obj.getStringAt(getFontId());
-			int len = text.length();
-			StringBuffer buf = new StringBuffer(len);
-			
-			for(int i = 0; i < len; i++) {
-				char c = text.charAt(i);
-				buf.append(Character.toUpperCase(c));
-			}
-			
-			return new String(buf);
-		}
-	}
-	
+			return obj.getStringAt(getFontId()).toUpperCase(Locale.ROOT);
+		}
+	}
+	
+	/**
+	 * Capitalises the first letter of every word and lowercases the rest, so "st. john's-road"
+	 * becomes "St. John's-Road" and "LAKE (NORTH)" becomes "Lake (North)".
+	 */
 	public static class TitleCaseFormat extends TextFormat {
+		
+		/**
+		 * Endings that belong to the word before the apostrophe and stay in lower case. Any other
+		 * letters after an apostrophe start a new word, as in "O'Brien" or "Cote D'Or".
+		 */
+		private static final String[] SUFFIXES = { "s", "t", "d", "m", "n", "ll", "re", "ve" };
+		
 		@Override
 		public String getText(DataObject obj) {
 			String text = obj.getStringAt(getFontId());
 			int len = text.length();
 			StringBuffer buf = new StringBuffer(len);
 			boolean upper = true;
-			
-			for(int i = 0; i < len; i++) {
-				char c = text.charAt(i);
-				buf.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
-				// Capitalises the first character and any character after a space, apostrophe,
-				// slash, hyphen or full stop, and lowercases the rest, so "st. john's-road"
-				// becomes "St. John'S-Road".
-				upper = c == ' ' || c == '\'' || c == '/' || c == '-' || c == '.';
+			int next;
+			
+			for(int i = 0; i < len; i = next) {
+				int c = text.codePointAt(i);
+				next = i + Character.charCount(c);
+				buf.appendCodePoint(upper ? Character.toTitleCase(c) : lowerCase(text, c, next));
+				
+				// Only a letter or digit uses up the start of a word. Other characters, such as
+				// an opening bracket or a quote, leave the flag as it is, so the letter after
+				// " (" is still capitalised while the one in "Street(s)" is not.
+				if(isApostrophe(c)) {
+					upper = upper || !isSuffix(text, next);
+				} else if(isSeparator(c)) {
+					upper = true;
+				} else if(Character.isLetterOrDigit(c)) {
+					upper = false;
+				}
 			}
 			
 			return new String(buf);
+		}
+		
+		/**
+		 * Matches the straight and the typographic apostrophe.
+		 */
+		private static boolean isApostrophe(int c) {
+			return c == '\'' || c == 0x2019;
+		}
+		
+		/**
+		 * Matches slash, full stop, every kind of space including the non-breaking one, and every
+		 * kind of dash including the plain hyphen.
+		 */
+		private static boolean isSeparator(int c) {
+			return c == '/' || c == '.' 
+					|| Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.DASH_PUNCTUATION;
+		}
+		
+		/**
+		 * Tells whether the letters and digits from start up to the end of the word are one of
+		 * the known endings.
+		 */
+		private static boolean isSuffix(String text, int start) {
+			int len = text.length();
+			int end = start;
+			
+			while(end < len) {
+				int c = text.codePointAt(end);
+				if(!Character.isLetterOrDigit(c)) {
+					break;
+				}
+				end += Character.charCount(c);
+			}
+			
+			String word = text.substring(start, end);
+			for(int i = 0; i < SUFFIXES.length; i++) {
+				if(SUFFIXES[i].equalsIgnoreCase(word)) {
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Lowercases one character. The Greek capital sigma has its own small form at the end of
+		 * a word, so the character at next decides which one is used.
+		 */
+		private static int lowerCase(String text, int c, int next) {
+			if(c == 0x03A3 && (next >= text.length() || !Character.isLetter(text.codePointAt(next)))) {
+				return 0x03C2;
+			}
+			
+			return Character.toLowerCase(c);
 		}
 	}
 
